Uploading app icons during the apps backup is fragile. When the icon upload comes back without a path, the same icon is rendered and sent again with no limit, so one bad icon can hold up the whole sync. A failed upload drops the icon without trying again. If the icon could not be written to disk, the upload is still started. Rendered files are left behind when a sync is cancelled or gives up.

An app should get a few upload attempts of the same file. After that it should be saved without a new icon, and its temporary file should always be cleaned up.

The icon pipeline in this task has two steps. `requestIcon` first asks the server whether an icon already exists for a package and version, using tag 257 for a new app or 259 for an updated one. If no path comes back, `saveIcon` renders the drawable into a PNG under `backupDir` and uploads it, using tag 258 or 260. When the upload returns a path, the bean is saved with `saveAlarm` or `updateAlarm`, and the file named by the shared `iconPath` field is deleted.

The weak spot is the branch of 258 and 260 that handles an empty upload result. It calls `saveIcon` again with the same tag and has no counter. A server that keeps answering an icon upload without a path produces an endless cycle. Each round re-renders the bitmap, rewrites `com_example_app_1_2.png` (for package "com.example.app" at version "1.2"), and uploads it again. `saveAlarm` is never reached for that app. The merge in `onFinished` only advances through the handlers that `saveAlarm` and `updateAlarm` install, so it probably never moves on, and the sync hangs on that one app.

The opposite case is too lenient. `onHttpFailed` treats every failed request the same way: `saveWithoutIcon` adds or updates the app without an icon. For a lookup (257, 259) that is reasonable. For an upload (258, 260), one transient network error means the file we just rendered is thrown away without a second try. It is not even deleted, because only the success branch deletes it.

`saveIcon` has a third gap. It ignores the boolean that `saveBitmapToFile` returns. According to its own doc comment, that method returns false when the bitmap is null or the write fails. `saveIcon` still calls `FileMgrAPI.uploadAppIcon` with the path whatever happened. Either nothing exists at that path and the upload is wasted, or a file from an earlier interrupted run probably still sits there and is sent as if it were current.

Cleanup is also tied to the single `iconPath` field and to one code path. A cancelled sync returns early in every case and leaves the rendered PNG on disk. The fallback paths through `saveWithoutIcon` never delete anything either. The field holds only the most recently written file, so the listener has no per-app notion of which file belongs to which upload.

I want one coherent icon flow. Each app gets a bounded number of upload attempts of the same rendered file. Both an empty result and a failed request count as a failed attempt. When the attempts run out, or the file cannot be written, the app is still added or updated, only without a new icon. In every ending (success, giving up, cancellation) the app's rendered file is removed.

To do that I replace the `iconPath` field with two maps keyed by package name. `iconFiles` remembers the rendered file for an app that is waiting on an upload. `iconUploadAttempts` counts how many uploads have been started for it. A constant `MAX_ICON_UPLOAD_ATTEMPTS` of 3 sets the limit. The package name is a safe key here: `start` builds `apps` from installed packages, so each package appears at most once per sync. The bean travels as the handler's data, so the listener always has it.

The listener is restructured so that 257 and 259 share one branch and 258 and 260 share another. The existing code repeats four nearly identical blocks. The only real difference between a new and an updated app is which setter receives the uploaded path: `setIconPath` for 258, `setNewUpdateIconPath` for 260. After a lookup, 257 and 259 still store the server path through `setIconPath`, exactly as today. Everything that ends an app's icon work now goes through `submitApp`, which is the old `saveWithoutIcon` with `discardIconFile` run first. The `tag <= 258` split between `saveAlarm` and `updateAlarm` stays as it is. Deleting the file just before saving, instead of just after, makes no difference, because the upload has already finished.

An empty upload result and a failed upload both go to `retryIconUpload`. If the count in `iconUploadAttempts` has reached the limit, it calls `submitApp`. Otherwise it reuses the file recorded in `iconFiles` if that file is still on disk, and only calls `saveIcon` to render again when the file has gone missing. That also removes a needless bitmap render on every retry. `uploadIconFile` is the one place that starts an upload, so it is the one place that increments the counter. It keeps the old behaviour of falling back to a save without an icon if starting the request throws.

In `saveIcon` I record the path in `iconFiles` before writing, not after. If the write fails halfway, or `saveBitmapToFile` returns false, `submitApp` then deletes whatever sits at that path, including a stale file from a previous run. A false return or an exception while rendering now leads straight to `submitApp` instead of an upload. The directory creation, the separator handling on `backupDir`, and the file name built from package and version all stay the same.

I considered simply adding a counter inside the existing 258 and 260 branches. That would leave the ignored write result, the missing retry on failure, and the leaked files as they are. I also considered keying the state by file path. But the path is derived from the package anyway, and the handlers carry the bean, not the path.

Two examples. Take a server that answers every upload of "com.example.app" with an empty result. Today that loops forever. With the change, three uploads of `com_example_app_1_2.png` are made, the third empty answer hits the limit, the file is deleted, and `saveAlarm` adds the app without an uploaded icon. In the second example, `ImageUtils.drawableToBitmap` returns null for an app whose drawable cannot be converted. Today `saveBitmapToFile` returns false and the upload is started anyway. With the change, no upload is made, any file at that path is removed, and the app is added through tag 258 in `submitApp`.

Cancellation now cleans up too. Both `onHttpSuccess` and `onHttpFailed` call `discardIconFile` for the bean before returning when `cancelled` is set. An unknown tag still does nothing in `onHttpSuccess`. In `onHttpFailed` it falls through to `submitApp`, just as it reached `saveWithoutIcon` before. The class comment and the tag comment above the listener need to mention the retry limit. `java.util.HashMap` and `java.util.Map` have to be imported.

A test should pin down several cases. An upload that keeps returning an empty path stops after exactly three uploads and then reaches `saveAlarm` or `updateAlarm`, depending on the tag. A failed upload is retried with the same file, without rendering again. A false result from `saveBitmapToFile` never starts an upload. The rendered PNG no longer exists after success, after giving up, and after cancellation. An updated app that succeeds on its second attempt still has its path in `setNewUpdateIconPath` and its cloud path untouched.

@@ -26,16 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sync task for apps.
  * Uploads new and changed local apps, with their icons, to the cloud.
+ * An icon that cannot be rendered, or is not accepted after a few upload attempts, is left out and
+ * the app is saved without it.
  */
 public class AppBackupTask extends CursorBackupLoader {
 
 	private String backupDir = null;
-	private String iconPath = null;
+
+	// Rendered icon files that are waiting for an upload result, keyed by package name.
+	private Map<String, String> iconFiles = new HashMap<String, String>();
+
+	// Icon uploads started so far for each package whose app is not yet saved.
+	private Map<String, Integer> iconUploadAttempts = new HashMap<String, Integer>();
+
+	// Uploads of one rendered icon before the app is saved without it.
+	private static final int MAX_ICON_UPLOAD_ATTEMPTS = 3;
 
 	private List<IBackupBean> apps = null;
 
@@ -310,93 +322,58 @@
 		return result;
 	}
 
-	// Tags: 257/258 fetch and upload the icon of a new app, 259/260 of an updated app.
+	// Tags: 257/258 fetch and upload the icon of a new app, 259/260 of an updated app. An upload
+	// that fails or returns no path is sent again with the same file until MAX_ICON_UPLOAD_ATTEMPTS
+	// uploads have been made; then the app is saved without a new icon.
 	private CommonHttpHandler.HttpResultListener iconListener = new CommonHttpHandler.HttpResultListener() {
 
 		@Override
 		public void onHttpSuccess(Object tag, Object data, String result) {
 
-			switch ((Integer) tag) {
-				case 257: {
-
-					if (!cancelled) {
-
-						AppsBean bean = (AppsBean) data;
-						String iconPath1 = AppsParser.parseIconPath(result);
-
-						if (iconPath1 != null && iconPath1.length() > 0) {
-							bean.setIconPath(iconPath1);
-							saveAlarm(bean);
+			int requestTag = (Integer) tag;
+			AppsBean bean = (AppsBean) data;
+
+			if (cancelled) {
+				// A cancelled sync leaves no rendered icon behind.
+				discardIconFile(bean);
+				return;
+			}
+
+			switch (requestTag) {
+				case 257:
+				case 259: {
+
+					String serverIconPath = AppsParser.parseIconPath(result);
+
+					if (serverIconPath != null && serverIconPath.length() > 0) {
+						bean.setIconPath(serverIconPath);
+						submitApp(requestTag, bean);
+					} else {
+						// No icon on the server yet: render the local icon and upload it under
+						// tag 258 for a new app or 260 for an updated one.
+						saveIcon(requestTag == 257 ? 258 : 260, bean);
+					}
+
+					break;
+				}
+				case 258:
+				case 260: {
+
+					String uploadedIconPath = FileMgrParseAPI.uploadAppIcon(result);
+
+					if (uploadedIconPath != null && uploadedIconPath.length() > 0) {
+						if (requestTag == 258) {
+							bean.setIconPath(uploadedIconPath);
 						} else {
-							// No icon on the server yet: render the local icon and upload it under
-							// tag 258.
-							saveIcon(258, bean);
-						}
-					}
-
-					break;
-				}
-				case 258: {
-
-					if (!cancelled) {
-
-						AppsBean bean = (AppsBean) data;
-						String iconPath2 = FileMgrParseAPI.uploadAppIcon(result);
-						if (iconPath2 != null && iconPath2.length() > 0) {
-							bean.setIconPath(iconPath2);
-							saveAlarm(bean);
-
-							File file = new File(iconPath);
-							if (file.isFile()) {
-								// iconPath holds the file most recently written by saveIcon; it is
-								// removed once the upload has returned a path.
-								file.delete();
-							}
-						} else {
-							// An empty upload result repeats the render and upload with the same
-							// tag.
-							saveIcon(258, bean);
-						}
-					}
-
-					break;
-				}
-				case 259: {
-
-					if (!cancelled) {
-
-						AppsBean bean = (AppsBean) data;
-						String iconPath3 = AppsParser.parseIconPath(result);
-
-						if (iconPath3 != null && iconPath3.length() > 0) {
-							bean.setIconPath(iconPath3);
-							updateAlarm(bean);
-						} else {
-							saveIcon(260, bean);
-						}
-					}
-
-					break;
-				}
-				case 260: {
-
-					if (!cancelled) {
-
-						AppsBean bean = (AppsBean) data;
-						String iconPath4 = FileMgrParseAPI.uploadAppIcon(result);
-						if (iconPath4 != null && iconPath4.length() > 0) {
 							// An updated app keeps its new icon in a separate field from the path
 							// copied from the cloud entry.
-							bean.setNewUpdateIconPath(iconPath4);
-							updateAlarm(bean);
-
-							File file = new File(iconPath);
-							if (file.isFile()) {
-								file.delete();
-							}
-						} else {
-							saveIcon(260, bean);
+							bean.setNewUpdateIconPath(uploadedIconPath);
 						}
+						// The rendered file is removed once the upload has returned a path.
+						submitApp(requestTag, bean);
+					} else {
+						// An empty upload result sends the same file again while attempts remain.
+						retryIconUpload(requestTag, bean);
 					}
 
 					break;
@@ -406,11 +383,22 @@
 
 		@Override
 		public void onHttpFailed(Object tag, Object data, int errorCode, String errorMessage) {
+
+			int requestTag = (Integer) tag;
+			AppsBean bean = (AppsBean) data;
+
 			if (cancelled) {
+				discardIconFile(bean);
 				return;
 			}
-			// A failed request still adds or updates the app, only without an icon.
-			saveWithoutIcon((Integer) tag, (AppsBean) data);
+
+			if (requestTag == 258 || requestTag == 260) {
+				// A failed upload is retried like an empty result.
+				retryIconUpload(requestTag, bean);
+			} else {
+				// A failed lookup still adds or updates the app, only without an icon.
+				submitApp(requestTag, bean);
+			}
 		}
 	};
 
@@ -440,26 +428,94 @@
 		path.append(bean.getVersion().replaceAll("\\.", "_"));
 		path.append(".png");
 
-		iconPath = path.toString();
-
+		String iconPath = path.toString();
+
+		// Recorded before writing, so a partial or stale file at this path is removed with it.
+		iconFiles.put(bean.getPackages(), iconPath);
+
+		boolean written = false;
 		try {
 			Bitmap bm = ImageUtils.drawableToBitmap(bean.getDraw());
-			saveBitmapToFile(path.toString(), bm, Bitmap.CompressFormat.PNG, 100, true);
-
-			FileMgrAPI.uploadAppIcon(new CommonHttpHandler(context, false, tag, bean, iconListener), path.toString());
+			written = saveBitmapToFile(iconPath, bm, Bitmap.CompressFormat.PNG, 100, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			saveWithoutIcon(tag, bean);
-		}
-	}
-
-	/** Continues the sync without an icon for this app: 257/258 add it, 259/260 update it. */
-	private void saveWithoutIcon(int tag, AppsBean bean) {
+		}
+
+		if (!written) {
+			// Nothing usable was written, so there is nothing to upload.
+			submitApp(tag, bean);
+			return;
+		}
+
+		uploadIconFile(tag, bean, iconPath);
+	}
+
+	/** Starts one upload of a rendered icon file and counts it against the app's attempts. */
+	private void uploadIconFile(int tag, AppsBean bean, String filePath) {
+
+		String key = bean.getPackages();
+		Integer attempts = iconUploadAttempts.get(key);
+		iconUploadAttempts.put(key, attempts != null ? attempts + 1 : 1);
+
+		try {
+			FileMgrAPI.uploadAppIcon(new CommonHttpHandler(context, false, tag, bean, iconListener), filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			submitApp(tag, bean);
+		}
+	}
+
+	/**
+	 * Sends the icon again after a failed or empty upload. The file already on disk is reused and
+	 * is only rendered again when it has gone missing; once MAX_ICON_UPLOAD_ATTEMPTS uploads have
+	 * been made the app is saved without a new icon.
+	 */
+	private void retryIconUpload(int tag, AppsBean bean) {
+
+		String key = bean.getPackages();
+		Integer attempts = iconUploadAttempts.get(key);
+
+		if (attempts != null && attempts >= MAX_ICON_UPLOAD_ATTEMPTS) {
+			submitApp(tag, bean);
+			return;
+		}
+
+		String filePath = iconFiles.get(key);
+		if (filePath != null && new File(filePath).isFile()) {
+			uploadIconFile(tag, bean, filePath);
+		} else {
+			saveIcon(tag, bean);
+		}
+	}
+
+	/**
+	 * Continues the sync for this app: 257/258 add it, 259/260 update it. Its rendered icon file,
+	 * if any, is removed first.
+	 */
+	private void submitApp(int tag, AppsBean bean) {
+
+		discardIconFile(bean);
+
 		// Tags 257 and 258 add a new app; 259 and 260 update an existing one.
 		if (tag <= 258) {
 			saveAlarm(bean);
 		} else {
 			updateAlarm(bean);
+		}
+	}
+
+	/** Deletes the rendered icon file of this app, if any, and forgets its upload attempts. */
+	private void discardIconFile(AppsBean bean) {
+
+		String key = bean.getPackages();
+		iconUploadAttempts.remove(key);
+
+		String filePath = iconFiles.remove(key);
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.isFile()) {
+				file.delete();
+			}
 		}
 	}
 
